When the tooltip restart lambda gets bad arguments, the failure says nothing useful. A non-Composer first argument fails on a plain cast. A missing second argument fails while unboxing. A second argument of another type fails the same bare way. None of these errors says which tooltip function the lambda was about to call, which index it holds, or what type it received. That makes a wrong restart call hard to trace.

The same exception types should still be thrown, and a null composer should still be passed through as today. The messages should name the argument, the expected and actual type, and the target tooltip function.

Today `invoke` does two unchecked conversions before dispatching. It casts the first argument straight to `Composer` and unboxes the second with `(Integer) o1`. The comment between them admits the failure modes: a non-Composer first argument gives a ClassCastException, and a null second argument gives a NullPointerException on unboxing. Both come straight from the JVM.

The lambda has a clear identity: its `index` picks `TooltipKt.fgexffjkcraa` or `Tooltip_androidKt.vkhivoihzizh`. That identity never reaches those exceptions, so whoever hits one has to work backwards to find which restart path was involved.

I want the checks in one place and tied to what this class does. I'll add a small method that returns the name of the target function from `index`. It must follow the same rule as the switch: 0 means `TooltipKt.fgexffjkcraa`, and anything else means `Tooltip_androidKt.vkhivoihzizh`. I'll also note on the switch comment that the two must stay in step.

Two helpers, `requireComposer` and `requireInt`, replace the inline conversions. Each builds a message with the argument position, the expected type, the received class name and the target name with its index. A tiny `describe` helper turns a value into its class name, or "null".

I keep the exception types as they are. A non-Composer first argument still throws ClassCastException, a null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException. Any caller that catches these by type sees no difference; only the message text is new.

I considered wrapping the call to the target function in a try/catch and rethrowing with context. That would also rewrap failures from inside the tooltip functions themselves, which are not this class's to describe, and it would change what callers see for those. The problems this class actually causes are the two argument conversions, so I only check those.

One edge case needs care. Today `(Composer) null` succeeds, so a null first argument reaches the target function as a null composer. Rejecting it now would change behaviour, so `requireComposer` accepts null explicitly and only rejects a non-null value of the wrong type. I'll say so in a comment.

For the second argument, the null check comes before the type check so that null keeps its NullPointerException rather than becoming a ClassCastException. The file header also gains a sentence saying that bad arguments are reported with the target function's name. The comment between the conversions in `invoke` is replaced, because it no longer describes how the failures happen.

Two examples. First, `invoke("x", 1)` on a lambda with index 0. Today this throws the JVM's ClassCastException about String not being castable to Composer. Afterwards it throws a ClassCastException reading "Tooltip restart for TooltipKt.fgexffjkcraa (index 0) expects a Composer as its first argument but got java.lang.String".

Second, `invoke(composer, null)` with index 2. Today this throws a NullPointerException from unboxing, whose message at best describes the failed `intValue` call. Afterwards it throws a NullPointerException reading "Tooltip restart for Tooltip_androidKt.vkhivoihzizh (index 2) expects an Integer as its second argument but got null". With valid arguments the same values reach the same target in the same order as before.

Tests should cover several cases:
- A Long second argument gives a ClassCastException naming java.lang.Long.
- A null second argument gives a NullPointerException, not a ClassCastException.
- A null first argument does not throw before dispatch.
- A negative index is reported as the Android variant, matching the switch.

@@ -3,7 +3,8 @@
  * with the same captured scope, modifier, styling values and content. An index of 0 calls
  * TooltipKt.fgexffjkcraa; any other value calls Tooltip_androidKt.vkhivoihzizh. The fields are
  * stored unchanged and passed in one fixed order, so both targets must accept identical parameter
- * lists.
+ * lists. Arguments of the wrong type are rejected with the same exception types the plain casts
+ * would raise, but the messages name the argument and the tooltip function being restarted.
  */
 package org.sg.support;
 
@@ -58,13 +59,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Name of the tooltip function this lambda restarts; follows the same rule as the switch in
+     * invoke.
+     */
+    private String targetName() {
+        return index == 0 ? "TooltipKt.fgexffjkcraa" : "Tooltip_androidKt.vkhivoihzizh";
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // A null second argument throws NullPointerException on unboxing, and a non-Composer first
-        // argument throws ClassCastException.
-        int integer = (Integer) o1;
+        // A non-Composer first argument or a non-Integer second argument throws ClassCastException,
+        // and a null second argument throws NullPointerException, each naming the target function.
+        Composer composer = requireComposer(o);
+        int integer = requireInt(o1);
         // Only 0 selects TooltipKt; negative values and those above 0 all use the Android variant.
+        // targetName() must follow the same rule.
         switch (index) {
             case 0:
                 return TooltipKt.fgexffjkcraa(scope, modifier, containerColor, elevation, shape, contentColor, borderColor, borderWidth, arrowWidth, content, changedBits, defaultBits, composer, integer);
@@ -72,4 +82,29 @@
                 return Tooltip_androidKt.vkhivoihzizh(scope, modifier, containerColor, elevation, shape, contentColor, borderColor, borderWidth, arrowWidth, content, changedBits, defaultBits, composer, integer);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object o) {
+        // A null composer is handed on as before; only a value of the wrong type is rejected here.
+        if (o == null || o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new ClassCastException("Tooltip restart for " + targetName() + " (index " + index
+                + ") expects a Composer as its first argument but got " + describe(o));
+    }
+
+    private int requireInt(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("Tooltip restart for " + targetName() + " (index " + index
+                    + ") expects an Integer as its second argument but got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("Tooltip restart for " + targetName() + " (index " + index
+                    + ") expects an Integer as its second argument but got " + describe(o1));
+        }
+        return (Integer) o1;
+    }
 }
